The workspace state accepts four work states (busy, refresh required, save in progress and suppressed), but they lead nowhere: nothing can read them back, listeners never hear of them, and switching on suppression does not hold back a single change event. Views therefore react to every intermediate flip while zooming. Make the work states readable and announce each real change to listeners immediately, even during suppression. While suppression is on, hold back all other change events, and when it ends tell listeners only the net change per property. Without suppression, existing events must arrive as they do today.

The four work-state fields at the end of this class are dead ends. setBusy, setRefreshRequired, setSaveInProgress and setSuppressed each assign a private field and stop there. The comment above them admits that no event is fired, and the header says the flags are only written here. A part of the workspace can declare that it is saving, yet no other part can find out from this model.

The suppressed flag is the worst of the four, because its name makes a promise. The field comment says change events are suppressed while zooming, but the loop that notifies listeners checks only whether a listener list exists. It never looks at the flag. A caller who sets it to true gets exactly the same stream of events as one who does not.

The simplest reading of suppression would be to drop events while the flag is on. I reject that, because the flags themselves still change in the meantime. A listener that enables a save button on KEY_IMAGES_CHANGED would then stay out of step until some later change happened to correct it. Suppression has to mean later, not never, so events need to be kept and delivered once the state ends.

Replaying everything that was kept is not right either. If the key images flag goes from false to true, back to false and to true again during one zoom, a replay merely moves three notifications to the end. What a listener needs is the difference between what it was last told and what holds now. I therefore keep at most one event per property name, in a LinkedHashMap, so that delivery also follows a predictable order.

The merging rule is pleasantly small. The setters return early on an equal value, as the check in setKeyImages shows and the header states for all of them, and the values are booleans. A second event for the same property therefore always undoes the first. Holding back an event thus means removing the one already kept for that name, or storing the new one if there was none. I record this dependency beside the equal-value check, since someone who relaxes that check would silently break the merging.

Take the example with values. Suppression is on, a listener is registered, and key images goes true, false, true from a start of false. Today the listener is called three times, at once. With the new rule the first event is stored, the second removes it, the third is stored afresh with old value false and new value true, and ending suppression delivers that single event. If the sequence stops after true and false, today there are two calls and afterwards there is none for that property, which is correct because nothing differs.

Delivery needs care, because a listener may call back into the model. Suppose key images and result are both held as false to true, and the listener for the first one calls setResult(false). If I copied the held events into a list and walked it, the listener would hear true to false and then a stale false to true. Instead I take one event at a time out of the map, and a new event first looks for a held counterpart even when suppression is already over. The two cancel out and nobody is told something untrue.

The same one-at-a-time approach covers a listener that switches suppression on again during delivery. Fetching the next held event yields nothing while the flag is set, so the rest stays held until the next end. If a listener throws, the exception reaches the caller of setSuppressed, and what was not yet delivered stays in the map, where it still merges with later changes and goes out when a later suppression ends.

The work states themselves should not be held back. A busy or save display has to follow the state immediately, and a zoom running at the same moment is no reason to delay it. Their setters therefore go straight to the notification loop, with four property names of their own, and fire only on a real change, like the rest of the class. The end of suppression is announced before the held events go out, so a listener already knows it is no longer suppressed when they arrive.

On threads I stay close to what exists. The notification comment says listeners run on the caller's thread without a lock, and that remains so, which means held events arrive on the thread that ends suppression. A save may well run in the background, though, and a map altered from two threads can break. So the two small steps that touch the map are synchronized, and the suppressed flag is written under the same lock. Otherwise an event could be stored just after the last held one was taken, and would be stranded.

Late listeners are an edge case that I settle by documenting it. Held events go to whoever is registered at the end, so a listener added in the middle of a zoom can receive an event for a change that happened before it joined. Tracking a separate baseline per listener would be out of proportion. While no listener has ever been added, events are discarded at once as they are now, and nothing is kept.

For callers, the values matter as much as the events, and those still change immediately. AnnotationMouseHandler passes notModified || workspace.getPresentation() to updatePresentationIfLocked, and it keeps reading the current presentation flag. The comments on reset and setChangeEnabled speak about which events are fired, so both have to say that these are held back too while suppression is on.

Two things outside this class deserve a check. Existing listeners will now also see the four new property names, and they probably compare names as the constants' comment intends, but one that reacts to every event would do extra work. Also, whoever switches suppression on must reliably switch it off, since a forgotten end was harmless until now and will mean events that never arrive. The zoom code probably pairs the calls, but an early exit there is worth looking for.

Tests should pin down that without suppression each change still fires exactly once and at once. With suppression on, they should show that one change arrives only at the end, that two flips yield nothing, that three yield one event with the original old value, and that two properties arrive in order. Beyond that I want a case for the listener that reverses a held flag during delivery, one for a busy change that comes through during suppression, and one showing that setting a work state to its current value fires nothing.

@@ -4,7 +4,9 @@
  * setter fires a PropertyChangeEvent to registered listeners, but only when the value really
  * changes. Most setters are also gated by an "allowed" or "enabled" flag, and setting those gates
  * fires nothing. isAnyChanged and isChangedAndEnabled sum the flags up for callers, and reset
- * clears them. The work-state flags at the end are only written here and fire no events.
+ * clears them. The work-state flags at the end fire events of their own. While the suppressed
+ * state is on, the events of all other setters are held back; when it ends, listeners get one
+ * event for each property whose value differs from what they were last told.
  */
 package com.fenvonor.jiveX.viewer.components.workspace;
 
@@ -12,6 +14,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -44,6 +49,17 @@
 
     public static final String CAD_VERIFICATION_CHANGED = "PROP_CAD_VERIFICATION_CHANGED";
 
+    /**
+     * Fired by the work-state setters. Unlike the events above, these are never held back.
+     */
+    public static final String BUSY_CHANGED = "PROP_BUSY_CHANGED";
+
+    public static final String REFRESH_REQUIRED_CHANGED = "PROP_REFRESH_REQUIRED_CHANGED";
+
+    public static final String SAVE_IN_PROGRESS_CHANGED = "PROP_SAVE_IN_PROGRESS_CHANGED";
+
+    public static final String SUPPRESSED_CHANGED = "PROP_SUPPRESSED_CHANGED";
+
     private boolean keyImages = false;
 
     private boolean result = false;
@@ -107,6 +123,12 @@
 
     private boolean suppressed = false;
 
+    /**
+     * Events held back while suppressed, at most one per property name, in the order in which they
+     * will be delivered. Only touched while holding the lock on this object.
+     */
+    private final Map<String, PropertyChangeEvent> heldEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+
     public boolean getKeyImages() {
         return keyImages;
     }
@@ -114,7 +136,8 @@
     public void setKeyImages(boolean b) {
         boolean oldValue = keyImages;
         // Returning on an equal value means setting true twice fires one event, not two; the other
-        // setters follow the same rule.
+        // setters follow the same rule. holdBack relies on it: a second event for the same
+        // property always undoes the first.
         if (oldValue == b) {
             return;
         }
@@ -246,6 +269,8 @@
 
     /**
      * EventListenerList keeps duplicates, so a listener added twice is notified twice per event.
+     * A listener added while events are suppressed also gets the events that are already held
+     * back at that point.
      */
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
         if (listeners == null) {
@@ -257,6 +282,61 @@
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
         if (listeners != null) {
             listeners.remove(PropertyChangeListener.class, listener);
+        }
+    }
+
+    /**
+     * Notifies the listeners at once, or holds the event back while events are suppressed.
+     */
+    private void firePropertyChange(PropertyChangeEvent evt) {
+        if (listeners == null) {
+            return;
+        }
+        if (!holdBack(evt)) {
+            notifyListeners(evt);
+        }
+    }
+
+    /**
+     * Returns true if the event must not be delivered now. All properties are boolean and fire only
+     * on a real change, so an event that meets a held one of the same name brings the value back to
+     * what listeners were last told, and both are dropped. This also applies when suppression has
+     * just ended and a listener reverses a flag whose held event is still waiting for delivery.
+     */
+    private synchronized boolean holdBack(PropertyChangeEvent evt) {
+        if (heldEvents.remove(evt.getPropertyName()) != null) {
+            return true;
+        }
+        if (suppressed) {
+            heldEvents.put(evt.getPropertyName(), evt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest held event out of the map; null if there is none or if events are
+     * suppressed.
+     */
+    private synchronized PropertyChangeEvent nextHeldEvent() {
+        if (suppressed || heldEvents.isEmpty()) {
+            return null;
+        }
+        Iterator<PropertyChangeEvent> iterator = heldEvents.values().iterator();
+        PropertyChangeEvent evt = iterator.next();
+        iterator.remove();
+        return evt;
+    }
+
+    /**
+     * Fetches the events one by one, because a listener may change flags or switch suppression on
+     * again during delivery. The lock is not held while listeners run.
+     */
+    private void deliverHeldEvents() {
+        PropertyChangeEvent evt = nextHeldEvent();
+        while (evt != null) {
+            notifyListeners(evt);
+            evt = nextHeldEvent();
         }
     }
 
@@ -266,7 +346,7 @@
      * EventListenerList swaps in a new array on add or remove, so a change made during
      * notification does not disturb this loop.
      */
-    private void firePropertyChange(PropertyChangeEvent evt) {
+    private void notifyListeners(PropertyChangeEvent evt) {
         if (listeners == null) {
             return;
         }
@@ -279,7 +359,8 @@
     }
 
     /**
-     * Fires at most eight events, one per flag that actually changes. A flag whose gate is off at
+     * Fires at most eight events, one per flag that actually changes; while events are suppressed
+     * they are held back like those of the single setters. A flag whose gate is off at
      * this point keeps its value, and isAnyChanged can still report it. The screenshot series
      * cache is cleared on every call, whatever the screenshot gate says.
      */
@@ -301,7 +382,7 @@
 
     /**
      * isChangedAndEnabled reads this flag; listeners get a CHANGE_ENABLED event only when it
-     * flips.
+     * flips. While events are suppressed, that event is held back too.
      */
     public void setChangeEnabled(boolean changeEnabled) {
         boolean oldChangeEnabled = this.changeEnabled;
@@ -436,22 +517,70 @@
     }
 
     /**
-     * These four setters store the value without firing an event, so listeners are not told when
-     * the work state changes.
+     * The work-state setters fire only on a real change, like the setters above, but they notify
+     * the listeners directly: a busy or save display has to follow the state at once, even while
+     * the other events are suppressed.
      */
     public void setBusy(boolean busy) {
+        boolean oldValue = this.busy;
+        if (oldValue == busy) {
+            return;
+        }
         this.busy = busy;
+        notifyListeners(new PropertyChangeEvent(this, BUSY_CHANGED, Boolean.valueOf(oldValue),
+                Boolean.valueOf(busy)));
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     public void setRefreshRequired(boolean refreshRequired) {
+        boolean oldValue = this.refreshRequired;
+        if (oldValue == refreshRequired) {
+            return;
+        }
         this.refreshRequired = refreshRequired;
+        notifyListeners(new PropertyChangeEvent(this, REFRESH_REQUIRED_CHANGED, Boolean.valueOf(oldValue),
+                Boolean.valueOf(refreshRequired)));
+    }
+
+    public boolean isRefreshRequired() {
+        return refreshRequired;
     }
 
     public void setSaveInProgress(boolean saveInProgress) {
+        boolean oldValue = this.saveInProgress;
+        if (oldValue == saveInProgress) {
+            return;
+        }
         this.saveInProgress = saveInProgress;
-    }
-
+        notifyListeners(new PropertyChangeEvent(this, SAVE_IN_PROGRESS_CHANGED, Boolean.valueOf(oldValue),
+                Boolean.valueOf(saveInProgress)));
+    }
+
+    public boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
+    /**
+     * Every setSuppressed(true) needs a matching setSuppressed(false), or the held events never
+     * reach the listeners. They are delivered on the thread that ends the suppression, after the
+     * SUPPRESSED_CHANGED event. The flags themselves change at once in any case.
+     */
     public void setSuppressed(boolean suppressed) {
-        this.suppressed = suppressed;
+        synchronized (this) {
+            if (this.suppressed == suppressed) {
+                return;
+            }
+            this.suppressed = suppressed;
+        }
+        notifyListeners(new PropertyChangeEvent(this, SUPPRESSED_CHANGED, Boolean.valueOf(!suppressed),
+                Boolean.valueOf(suppressed)));
+        deliverHeldEvents();
+    }
+
+    public synchronized boolean isSuppressed() {
+        return suppressed;
     }
 }
